When a screen built on this base shows its offline view, it stays there until the user taps the button, even after the connection is back. Someone who follows that button to the network settings, switches the connection on and returns still sees the offline view and has to tap again. The offline view should recover by itself: once the network is available and the screen is in front of the user, it should go back to loading and request its data again. The load-failed view should still wait for a tap, and screens without these views should behave as before.

The base class already owns the offline handling for its screens: when the layout has progress_rl, it finds noweb_rl, noweb_ll and web_sucks_ll and wires the retry controls. The button on the offline view does one of two things per tap. If NetUtils.isConnected is true it calls loading and getRequest; otherwise it opens the network settings. Nothing in that wiring reacts to the connection itself, so the only way out of the offline view that the base offers is another tap.

The awkward part is the trip the base itself starts. A user taps while offline, lands in the settings, turns the connection on and comes back. At that moment the condition the button tests is already true, but nobody tests it. The view keeps saying there is no network although there is one, and the button that just led to the settings must be pressed a second time for a different effect.

I want the same check the button makes to run also when connectivity changes. A receiver for the platform's connectivity broadcast fits well: onReceive runs on the main thread, so it can touch views directly, and the last such broadcast is sticky, so it is normally delivered again on registration. Registering when the screen starts therefore covers both situations with one path: returning from the settings, and the connection coming back while the user is looking at the page.

A simpler route would be a check in onResume alone. It would handle the return from settings, but not a signal that returns while the screen stays open, because no lifecycle call happens then. Remembering that the settings were opened from the button has the same hole, and also misses a user who goes there through the system shade. A network callback from ConnectivityManager is the newer interface, but by default it reports off the main thread and is missing on older platform versions, and this class still branches on Build.VERSION, so it probably serves a wide range of them.

The lifetime matters as much as the trigger. I register in onStart and unregister in onStop, so a stopped screen sitting under others does not start requests in the background. If the network returns while it is stopped, the repeated broadcast on the next start picks that up. Registering from onCreate to onDestroy would need fewer methods, but every offline screen in the back stack would reload at once, whether or not anyone comes back to it.

The receiver must act only when the offline view is what the user sees. noweb_rl alone is not enough to tell: loading hides only that view for both retry paths, which suggests it holds the load-failed view as well as the offline one. So I ask for noweb_rl and noweb_ll both to be VISIBLE. noweb_ll is so far assigned and not used in this wiring, and it is exactly the view that separates a lost connection from a failed load. A failed load may have nothing to do with connectivity, so web_sucks_ll keeps waiting for its tap.

Take an offline page with noweb_rl and noweb_ll VISIBLE whose user enables the network in the settings and returns. Today noweb_rl stays VISIBLE and getRequest is not called until the next tap. With the receiver, onStart registers, the broadcast arrives, both visibility checks hold and isConnected is true, so catalogue_loading_bar_rl becomes VISIBLE, noweb_rl becomes INVISIBLE and getRequest runs once. Connectivity broadcasts often come in bursts; a second one finds noweb_rl INVISIBLE and does nothing, so no separate debounce is needed.

Now take a failed load, with noweb_rl VISIBLE, web_sucks_ll VISIBLE and noweb_ll GONE. A broadcast arrives with the network connected, the check on noweb_ll fails, and the page stays as it is, just as today. An ordinary start with noweb_rl hidden also does nothing, so the first request made by the screen is not doubled. That relies on layouts starting with the offline view hidden and on screens switching noweb_ll and web_sucks_ll when they show one or the other; both are probably so, but the layouts and subclasses should be checked for it.

Some layouts have no progress_rl, and then none of these fields is set. I use noweb_ll being non-null as the condition for both registering and unregistering. It is set once in onCreate, so the two calls stay balanced, and a layout that lacks the offline view never gets a receiver that could dereference it. The comment in onCreate says loading is reachable only from the listeners set there. That stops being true, so it has to explain the new route and why the views are still present on it.

Loading followed by getRequest is now needed from three places, so I put the pair in one private method that both listeners and the receiver use. Everything I add besides the two lifecycle overrides is private, so it cannot clash with a method of the same name in a subclass. CouponsActivity, JrtjActivity and MyOrderActivity extend this base, and the abstract hooks they implement keep their signatures. The one thing they will notice is that getRequest can now run without a tap, which the class comment should state.

A test should drive the receiver with the connection on and off. Offline view shown and connected: one getRequest and the loading bar visible. Offline view shown and still disconnected: no request. Load-failed view shown and connected: no request. Two connected broadcasts in a row: still one request, provided the page has not gone back to the offline view in between. It should also start and stop a screen whose layout lacks progress_rl, to pin down that nothing is registered or unregistered there, and confirm that a stopped screen does not react until it starts again.

@@ -2,11 +2,18 @@
  * Base for screens that set themselves up through abstract hooks that onCreate calls in order:
  * getLayout, initUI, initAction and initData. The retry controls call getRequest again. When the
  * layout contains progress_rl, the base wires the offline and load-failed views: retry shows the
- * loading bar and calls getRequest, or opens network settings while still offline. spUtil is set
- * after initUI, so subclasses can use it from initAction on.
+ * loading bar and calls getRequest, or opens network settings while still offline. While such a
+ * screen is started, the offline view also retries by itself once the network is back, so
+ * getRequest may run without a tap. spUtil is set after initUI, so subclasses can use it from
+ * initAction on.
  */
 package com.sytatro.hyg.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -26,6 +33,15 @@
 			noweb_rl;
 	private LinearLayout noweb_ll,web_sucks_ll;
 	protected SharePreferenceUtil spUtil;
+	/** 网络恢复后自动重新加载断网页面 **/
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (isOfflineShown() && NetUtils.isConnected(BaseFragmentActivity.this)) {
+				retry();
+			}
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -42,8 +58,9 @@
 		initUI();
 		spUtil = HygApplication.getInstance().getSpUtil();
 		progress_rl = (RelativeLayout) findViewById(R.id.progress_rl);
-		// loading is reachable only from the listeners set here, so it runs only when progress_rl,
-		// and with it the views it touches, is present.
+		// loading is reachable only through retry, from the listeners set here and from
+		// networkReceiver, which is registered only when noweb_ll was found below. So it runs only
+		// when progress_rl, and with it the views it touches, is present.
 		if (progress_rl != null) {
 			catalogue_loading_bar_rl = (RelativeLayout) findViewById(R.id.catalogue_loading_bar_rl);
 			noweb_rl = (RelativeLayout) findViewById(R.id.noweb_rl);
@@ -53,8 +70,7 @@
 				@Override
 				public void onClick(View v) {
 					if (NetUtils.isConnected(BaseFragmentActivity.this)) {
-						loading();
-						getRequest();
+						retry();
 					} else {
 						NetUtils.openSetting(BaseFragmentActivity.this);
 					}
@@ -65,8 +81,7 @@
 			this.web_sucks_ll.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					loading();
-					getRequest();
+					retry();
 				}
 			});
 		}
@@ -92,6 +107,37 @@
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// The last connectivity broadcast is sticky and is delivered again on registration, so
+		// coming back from the network settings is noticed here as well.
+		if (noweb_ll != null) {
+			registerReceiver(networkReceiver, new IntentFilter(
+					ConnectivityManager.CONNECTIVITY_ACTION));
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		if (noweb_ll != null) {
+			unregisterReceiver(networkReceiver);
+		}
+		super.onStop();
+	}
+
+	/** 当前是否显示断网页面 **/
+	private boolean isOfflineShown() {
+		return noweb_rl.getVisibility() == View.VISIBLE
+				&& noweb_ll.getVisibility() == View.VISIBLE;
+	}
+
+	/** 恢复loading并重新请求数据 **/
+	private void retry() {
+		loading();
+		getRequest();
+	}
+
 	/** 页面异常后恢复loading **/
 	private void loading() {
 		catalogue_loading_bar_rl.setVisibility(View.VISIBLE);
